The payment-screen tests say little about money actually moving. The balance test checks member 10001's wallet in a loop that passes silently if that wallet row is missing. Nothing shows that other wallets stay untouched. The Alipay path is never checked against the wallets at all. When no activity starts after paying, the tests fail with a bare null dereference instead of saying what went wrong. An Alipay payment that succeeds on the first try is not covered either. The tests should pin down exactly which wallet changes and by how much for each payment route, and fail with clear messages.

Today the balance test ends by walking `store.rows("Wallets")` and asserting 874.8 only inside an `if` that matches member code "10001" and wallet type "3". The comment above the loop already admits the weakness: if the seed data ever lost that row, the loop would assert nothing and the test would still pass. If the store held two such rows, both would be checked against the same number, and the duplicate would go unnoticed. For a test whose whole point is that the balance payment debits the right wallet, that is too loose.

The test also says nothing about the other wallets. A balance payment that debited the right wallet and also touched another member's wallet, or another wallet type of the same member, would pass. The Alipay test never looks at wallets at all. Yet "choosing Alipay does not draw on the balance" is exactly the kind of rule a payment screen can break when the pay button's branch for the selected radio button goes wrong.

Then there is `started()`. It polls `settle()` and `nextStarted()` up to 20 times and returns null when nothing was started. That contract is fine for a helper, and its comment documents it, so I keep it unchanged. Its callers, though, pass the result straight on. `driver.start(started())` would get a null intent, and `next.getComponent()` would throw a NullPointerException. Either way the failure reads as a crash in the test, not as "paying did not lead anywhere".

I plan three small private helpers next to `paid()` and `started()`, since those are this class's existing way of wrapping driver and store access. `expectStarted()` calls `started()` and asserts the result is not null, with the message "no activity was started after paying". Both places that consume a started intent switch to it. `balanceWallet()` walks the wallet rows with the same condition the old loop used. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does, and it returns the single row. `walletAmounts()` builds a map from "member/type" to `Amount` for every wallet row. It fails on a duplicate key, so a snapshot can never silently collapse two rows. Those two static asserts and `java.util.HashMap`/`Map` are the only new imports.

I considered fixing the loop in place with a counter and an `assertEquals(1, count)` afterwards. That would close the first gap, but it does nothing for the "no other wallet moves" question, and the Alipay tests need the same lookup. A map snapshot taken before the click and compared afterwards covers every route with one idea. Comparing the whole map also checks that no wallet row appears or disappears.

In the balance test the snapshot is taken as the first statement, after `@Before` has logged in and opened `PayActivity`, so nothing has been paid yet. After the success screen, the absolute check stays, now without the loop: `balanceWallet()`'s amount must be 874.8 within 0.001. On top of that, the key sets before and after must match. Every entry must equal its old value, except "10001/3", which must equal its old value minus 125.20. Because the old absolute value plus the order amount comes to 1000.0, the seeded balance is probably 1000.0. So both checks should agree, and a wrong seed or a double debit now shows up under the wallet key named in the message.

Take the seeded case through both versions. Under the present lines, a bug that debited 125.20 from member 10001's type 3 wallet and also 125.20 from some other wallet would pass, because only the matching row is inspected. Under the new lines the entry for that other key differs from its snapshot, and `assertEquals` fails naming that key. If the "10001/3" row vanished from the seed, the present loop passes with zero assertions. The new `balanceWallet()` fails with "member 10001 has no type 3 wallet".

For the cancelled Alipay test I take the same snapshot at its start. I assert `assertEquals(before, walletAmounts())` right after the existing `"False"` check on `paid()`, so a cancelled gateway answer leaves the order unpaid and every balance untouched. After the second attempt, once the success intent with `orderNo` "11" is confirmed, I assert the wallets still equal the snapshot. An Alipay payment is settled by the gateway, not by the wallet, so no amount should move. Exact map equality works here because untouched doubles come back as the same stored values, with no arithmetic in between.

I also want a case the file does not cover: the gateway answering paid on the very first attempt. The new test calls `PayTask.setPaidForTests(true)` before touching the screen. It selects `rb_ZFB`, presses `pay`, accepts the dialog, and expects `expectStarted()` to name `PaySuccessActivity` with `orderNo` "11". Then it checks that the wallets equal the snapshot. The existing `@After` resets the static paid flag, so this test does not leak a paid gateway into later ones, and it needs no cleanup of its own. I deliberately do not assert on `layout_Result` or on the store's `IsPayed` value here. What the screen or server does with a successful Alipay answer beyond starting the success screen is not pinned down anywhere in this class, and I do not want the test to guess.

Everything the new code calls is already in use here. It uses `store.rows` and the `JsonObject` getters in the same way, along with `driver.click`, `driver.ok`, `driver.settle` through `started()`, and JUnit asserts. No driver or store API is invented. The method names `paid()` and `started()` keep their behaviour, and the existing tests keep every assertion they had. The 874.8 check, the "¥ 125.20" texts, the `View.GONE` check on `layout_WX` and the `orderNo` check all remain, and only gain company.

The comment above the old loop becomes false once the loop goes, so it is replaced with one that explains the new check: the debit is exactly the order amount and no other wallet moves. The class and helper comments otherwise still hold. What the tests pin down afterwards is a clear per-route rule. A balance payment moves exactly 125.20 out of member 10001's type 3 wallet and nothing else. An Alipay payment, cancelled or successful, on a first or second attempt, moves nothing. A missing navigation fails with a message, not a null pointer.

@@ -26,9 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The old system's payment screen (PayActivity) as its order form opens it, for the seeded unpaid retail order 11 (125.20). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +73,39 @@
 		return next;
 	}
 
+	/** Like started(), but fails with a message instead of returning null. */
+	private Intent expectStarted() {
+		Intent next = started();
+		assertNotNull("no activity was started after paying", next);
+		return next;
+	}
+
+	/** The one wallet row of member 10001 with type 3; fails if there is none or more than one. */
+	private JsonObject balanceWallet() {
+		JsonObject found = null;
+		for (JsonObject w : store.rows("Wallets")) {
+			if (w.get("MemberCode").getAsString().equals("10001") && w.get("WalletType").getAsString().equals("3")) {
+				assertNull("member 10001 has more than one type 3 wallet", found);
+				found = w;
+			}
+		}
+		assertNotNull("member 10001 has no type 3 wallet", found);
+		return found;
+	}
+
+	/** Every wallet's amount keyed by member code and wallet type, to compare before and after a payment. */
+	private Map<String, Double> walletAmounts() {
+		Map<String, Double> amounts = new HashMap<String, Double>();
+		for (JsonObject w : store.rows("Wallets")) {
+			String key = w.get("MemberCode").getAsString() + "/" + w.get("WalletType").getAsString();
+			assertNull("duplicate wallet " + key, amounts.put(key, w.get("Amount").getAsDouble()));
+		}
+		return amounts;
+	}
+
 	@Test
 	public void balancePaysAfterConfirming() throws Exception {
+		Map<String, Double> before = walletAmounts();
 		assertEquals("¥ 125.20", ((TextView) driver.view(R.id.tv_ToAmount)).getText().toString());
 		// This screen offers no WeChat payment for the order.
 		assertEquals(View.GONE, driver.view(R.id.layout_WX).getVisibility());
@@ -78,21 +114,24 @@
 		driver.ok();
 		// Balance payment asks for confirmation twice, so two dialogs are accepted in turn.
 		driver.ok();
-		driver.start(started());
+		driver.start(expectStarted());
 		assertEquals(PaySuccessActivity.class, driver.current().getClass());
 		assertEquals("¥ 125.20", ((TextView) driver.view(R.id.tv_ToAmount)).getText().toString());
 		assertEquals("True", paid());
-		// Only member 10001's type 3 wallet is checked. If that row were missing, the loop would
-		// assert nothing.
-		for (JsonObject w : store.rows("Wallets")) {
-			if (w.get("MemberCode").getAsString().equals("10001") && w.get("WalletType").getAsString().equals("3")) {
-				assertEquals(874.8, w.get("Amount").getAsDouble(), 0.001);
-			}
+		assertEquals(874.8, balanceWallet().get("Amount").getAsDouble(), 0.001);
+		// The debit is exactly the order amount, taken from member 10001's type 3 wallet, and no
+		// other wallet moves.
+		Map<String, Double> after = walletAmounts();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Double> e : before.entrySet()) {
+			double expected = e.getKey().equals("10001/3") ? e.getValue() - 125.20 : e.getValue();
+			assertEquals(e.getKey(), expected, after.get(e.getKey()), 0.001);
 		}
 	}
 
 	@Test
 	public void alipayCancelledLeavesItUnpaidAndPaidShowsSuccess() throws Exception {
+		Map<String, Double> before = walletAmounts();
 		driver.click(R.id.rb_ZFB);
 		driver.click(R.id.pay);
 		driver.ok();
@@ -100,14 +139,32 @@
 		for (int i = 0; i < 20 && driver.view(R.id.layout_Result).getVisibility() != View.VISIBLE; i++) driver.settle();
 		assertEquals(View.VISIBLE, driver.view(R.id.layout_Result).getVisibility());
 		assertEquals("False", paid());
+		// A cancelled Alipay payment touches no wallet.
+		assertEquals(before, walletAmounts());
 
 		PayTask.setPaidForTests(true);
 		// With the gateway now answering paid, the same pay button leads to the success screen.
 		driver.click(R.id.pay);
 		driver.ok();
-		Intent next = started();
+		Intent next = expectStarted();
 		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
 		// The old success screen receives the order id "11" as orderNo.
 		assertEquals("11", next.getStringExtra("orderNo"));
+		// Paying through Alipay leaves every wallet, the balance wallet included, untouched.
+		assertEquals(before, walletAmounts());
+	}
+
+	@Test
+	public void alipayPaidAtTheFirstAttemptShowsSuccess() throws Exception {
+		Map<String, Double> before = walletAmounts();
+		PayTask.setPaidForTests(true);
+		driver.click(R.id.rb_ZFB);
+		driver.click(R.id.pay);
+		driver.ok();
+		Intent next = expectStarted();
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("11", next.getStringExtra("orderNo"));
+		// Paying through Alipay leaves every wallet, the balance wallet included, untouched.
+		assertEquals(before, walletAmounts());
 	}
 }
